The getters that build this panel's labels and text fields repeat the same setup again and again. Six labels are each built with the same name, text, bounds and disabled sequence, and three text fields share an identical setup too. Two separate methods build the same two-row grid layout for the radio panels. This makes layout tweaks tedious and easy to get wrong in one place. I want each component getter to state only what is particular to it: its name, text and position. The panel must look and behave exactly as it does today.

Each visual element of this panel is produced by a lazy getter that checks its ivj field, builds the component inside a try block and hands any Throwable to handleException. For the six JLabel getters, the body inside the try is always the same four calls in the same order: setName, setText, setBounds with an OSAdjustment.rect of a literal Rectangle, then setEnabled(false). Only the name, the text and the rectangle differ. The three JTextField getters are the same idea: setName, setBounds through OSAdjustment.rect, setEnabled(false) and setHorizontalAlignment(JTextField.RIGHT), again differing only in name and rectangle.

The two grid layout getters, getBandRangeRadioButtonPanelGridLayout and getLoadShareRemoteRadioButtonPanelGridLayout, are copies of each other. Each declares a local variable that shadows the field of the same name, builds a fresh GridLayout, calls setRows(2) and returns it. The comment in getBandRangeRadioButtonPanelGridLayout admits that nothing is cached. They look like cached getters but are really factories. Two of them, tied to specific panels, suggest a difference that does not exist.

The cost is that any change to how these labels or fields are configured has to be made in nine places. A reader also has to compare nine nearly identical blocks to find the one value that differs, such as the y of 27 for the high row or the 140-pixel width of the units labels. The position data is what matters, and right now it is buried.

My plan is three private helpers placed just before handleException. The first is createDisabledLabel(name, text, bounds), which builds a JLabel, sets the name and text, applies OSAdjustment.rect to the given Rectangle and disables it, in exactly the order the getters use now. The second is createDisabledTextField(name, bounds), which does the same for a JTextField and right-aligns it. The third is createTwoRowGridLayout(), which replaces both grid layout getters; the two radio panels then call it directly from their setLayout lines.

Each component getter keeps its lazy null check, its try/catch and its return. Only the configuration block collapses to one assignment from the helper. The explanatory comments about positions stay above those assignments, because they describe the rectangles that are still passed in right there.

I considered going further and folding the null check and try/catch into a generic helper as well. That would need something like a supplier per field, and each getter still has to assign its own field. It would also change the established shape of these getters, which every other getter in the file still follows, including the panel getters and separators that are not part of this cleanup. Keeping the outer shape and pulling out only the repeated configuration gives most of the gain without making the two styles clash.

I also considered keeping the two layout getters and having one delegate to the other. But they are private, they have exactly one caller each, and neither caches anything. A single factory named for what it builds is more honest than two getters that pretend to be properties. The fields ivjBandRangeRadioButtonPanelGridLayout and ivjLoadShareRemoteRadioButtonPanelGridLayout were never written to by those getters because of the shadowing. I leave the fields alone rather than widen the change.

Take getHighBiasIdLabel as an example. Today it produces a JLabel named "HighBiasIdLabel" with text "Hi:", bounds of OSAdjustment.rect(new Rectangle(0,27,67,16)), and disabled. With the helper, the getter calls createDisabledLabel("HighBiasIdLabel", "Hi:", new java.awt.Rectangle(0,27,67,16)). The helper runs the same four calls on a new label, so the resulting component has the same name, text, bounds and enabled state. The same holds for getLowBiasTextField: today it gives a field named "LowBiasTextField" with bounds from Rectangle(95,0,50,20), disabled and right-aligned. With the helper, createDisabledTextField("LowBiasTextField", new java.awt.Rectangle(95,0,50,20)) yields exactly that.

For the layouts, each radio panel today gets its own new GridLayout with two rows and the default zero columns. createTwoRowGridLayout is called once per panel, so each panel still receives a distinct instance with rows 2. That matters because a layout manager should not be shared between containers here.

The order in which things happen inside one getter shifts slightly. Today the field is assigned to the bare component first and then configured. If a call in between threw, handleException would swallow it and the half-configured component would stay cached. With the helper, the field is assigned only after configuration completes, so a failure leaves it null and the next call tries again.

The layout case is similar. Before, a failure inside a layout getter was swallowed there, and whatever had been built so far, or null, was passed to setLayout. Now it propagates to the radio panel getter's own catch. In practice none of these calls throw: GridLayout's setRows only rejects the case where both rows and columns are zero, and setRows(2) never hits it. So this difference exists only on paper. It is still worth knowing that the cached-on-failure behaviour goes away.

Nothing outside this class changes. The getters keep their names and private visibility. The constructor still runs initialize, which adds the same components and registers the same controllers against the same labels and fields. LcsSpeedControl1SpeedBiasPanel builds this panel with the no-argument constructor and holds it by its concrete type, so it is unaffected.

getLowHighLimitPanel and getSpeedBiasLimitPanel still add each child under its getName(). The names are passed through unchanged, so those add constraints are identical. The comments in the layout getters go away with the methods. The one about two rows and zero columns moves into the shared factory, where it is still true.

A test should build the panel and walk its component tree. For each of the six labels and three text fields, it should check the name, text where there is text, bounds equal to OSAdjustment.rect of the expected rectangle, enabled false, and right alignment on the fields. It should confirm that both radio button panels use a GridLayout with getRows() of 2 and getColumns() of 0, and that the two layout instances are not the same object. Since the visibility setters and controllers are untouched, they need only a smoke check: after construction, the band/range panel is hidden and the load share/remote panel is visible, as before.

@@ -86,7 +86,7 @@
 		try {
 			ivjBandRangeRadioButtonPanel = new RadioButtonPanel();
 			ivjBandRangeRadioButtonPanel.setName("BandRangeRadioButtonPanel");
-			ivjBandRangeRadioButtonPanel.setLayout(getBandRangeRadioButtonPanelGridLayout());
+			ivjBandRangeRadioButtonPanel.setLayout(createTwoRowGridLayout());
 			// Same rectangle as the load share/remote radio panel, so both fill one slot and
 			// setRemoteSpeedSetpointAsRaiseLower decides which one shows.
 			ivjBandRangeRadioButtonPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,25,225,50)));
@@ -107,36 +107,15 @@
 	return ivjBandRangeRadioButtonPanel;
 }
 /**
- * Return the BandRangeRadioButtonPanelGridLayout property value.
- * @return java.awt.GridLayout
- */
-private GridLayout getBandRangeRadioButtonPanelGridLayout() {
-	// The local variable shadows the field of the same name, so each call builds a new layout and
-	// nothing is cached; only getBandRangeRadioButtonPanel calls it.
-	GridLayout ivjBandRangeRadioButtonPanelGridLayout = null;
-	try {
-		ivjBandRangeRadioButtonPanelGridLayout = new GridLayout();
-		// Two rows with zero columns stacks the two radio buttons vertically, one per row.
-		ivjBandRangeRadioButtonPanelGridLayout.setRows(2);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjBandRangeRadioButtonPanelGridLayout;
-}
-/**
  * Return the BiasLimitIdLabel property value.
  * @return javax.swing.JLabel
  */
 private JLabel getBiasLimitIdLabel() {
 	if (ivjBiasLimitIdLabel == null) {
 		try {
-			ivjBiasLimitIdLabel = new JLabel();
-			ivjBiasLimitIdLabel.setName("BiasLimitIdLabel");
 			// Left column of the single-row bias panel: label at x 0, field at x 95, units at x
 			// 150.
-			ivjBiasLimitIdLabel.setText("Limit:");
-			ivjBiasLimitIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,2,67,16)));
-			ivjBiasLimitIdLabel.setEnabled(false);
+			ivjBiasLimitIdLabel = createDisabledLabel("BiasLimitIdLabel", "Limit:", new java.awt.Rectangle(0,2,67,16));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -150,13 +129,9 @@
 private JTextField getBiasLimitTextField() {
 	if (ivjBiasLimitTextField == null) {
 		try {
-			ivjBiasLimitTextField = new JTextField();
-			ivjBiasLimitTextField.setName("BiasLimitTextField");
 			// The field is 20 high at y 0 while the labels sit at y 2 with height 16, which
 			// centres the label text against the field.
-			ivjBiasLimitTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(95,0,50,20)));
-			ivjBiasLimitTextField.setEnabled(false);
-			ivjBiasLimitTextField.setHorizontalAlignment(JTextField.RIGHT);
+			ivjBiasLimitTextField = createDisabledTextField("BiasLimitTextField", new java.awt.Rectangle(95,0,50,20));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -170,13 +145,9 @@
 private JLabel getBiasLimitUnitsLabel() {
 	if (ivjBiasLimitUnitsLabel == null) {
 		try {
-			ivjBiasLimitUnitsLabel = new JLabel();
-			ivjBiasLimitUnitsLabel.setName("BiasLimitUnitsLabel");
 			// Percent units match the PERCENT_255_ONE_DECIMAL_FORMAT used for this field's
 			// controller.
-			ivjBiasLimitUnitsLabel.setText("% of Setpoint");
-			ivjBiasLimitUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(150,2,140,16)));
-			ivjBiasLimitUnitsLabel.setEnabled(false);
+			ivjBiasLimitUnitsLabel = createDisabledLabel("BiasLimitUnitsLabel", "% of Setpoint", new java.awt.Rectangle(150,2,140,16));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -190,13 +161,9 @@
 private JLabel getHighBiasIdLabel() {
 	if (ivjHighBiasIdLabel == null) {
 		try {
-			ivjHighBiasIdLabel = new JLabel();
-			ivjHighBiasIdLabel.setName("HighBiasIdLabel");
-			ivjHighBiasIdLabel.setText("Hi:");
 			// Second row of the low/high panel: y 27 for labels and y 25 for the field, 25 pixels
 			// below the low row, filling the panel's 50-pixel height.
-			ivjHighBiasIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,27,67,16)));
-			ivjHighBiasIdLabel.setEnabled(false);
+			ivjHighBiasIdLabel = createDisabledLabel("HighBiasIdLabel", "Hi:", new java.awt.Rectangle(0,27,67,16));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -210,11 +177,7 @@
 private JTextField getHighBiasTextField() {
 	if (ivjHighBiasTextField == null) {
 		try {
-			ivjHighBiasTextField = new JTextField();
-			ivjHighBiasTextField.setName("HighBiasTextField");
-			ivjHighBiasTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(95,25,50,20)));
-			ivjHighBiasTextField.setEnabled(false);
-			ivjHighBiasTextField.setHorizontalAlignment(JTextField.RIGHT);
+			ivjHighBiasTextField = createDisabledTextField("HighBiasTextField", new java.awt.Rectangle(95,25,50,20));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -228,12 +191,8 @@
 private JLabel getHighBiasUnitsLabel() {
 	if (ivjHighBiasUnitsLabel == null) {
 		try {
-			ivjHighBiasUnitsLabel = new JLabel();
-			ivjHighBiasUnitsLabel.setName("HighBiasUnitsLabel");
 			// Speed units for the high limit, matching the speed format given to its controller.
-			ivjHighBiasUnitsLabel.setText("rpm");
-			ivjHighBiasUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(150,27,140,16)));
-			ivjHighBiasUnitsLabel.setEnabled(false);
+			ivjHighBiasUnitsLabel = createDisabledLabel("HighBiasUnitsLabel", "rpm", new java.awt.Rectangle(150,27,140,16));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -249,7 +208,7 @@
 		try {
 			ivjLoadShareRemoteRadioButtonPanel = new RadioButtonPanel();
 			ivjLoadShareRemoteRadioButtonPanel.setName("LoadShareRemoteRadioButtonPanel");
-			ivjLoadShareRemoteRadioButtonPanel.setLayout(getLoadShareRemoteRadioButtonPanelGridLayout());
+			ivjLoadShareRemoteRadioButtonPanel.setLayout(createTwoRowGridLayout());
 			// Occupies the same slot as the band/range panel; the two are mutually exclusive in
 			// view.
 			ivjLoadShareRemoteRadioButtonPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,25,225,50)));
@@ -269,34 +228,15 @@
 	return ivjLoadShareRemoteRadioButtonPanel;
 }
 /**
- * Return the LoadShareRemoteRadioButtonPanelGridLayout property value.
- * @return java.awt.GridLayout
- */
-private GridLayout getLoadShareRemoteRadioButtonPanelGridLayout() {
-	GridLayout ivjLoadShareRemoteRadioButtonPanelGridLayout = null;
-	try {
-		ivjLoadShareRemoteRadioButtonPanelGridLayout = new GridLayout();
-		// Stacks the two load share/remote buttons vertically.
-		ivjLoadShareRemoteRadioButtonPanelGridLayout.setRows(2);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjLoadShareRemoteRadioButtonPanelGridLayout;
-}
-/**
  * Return the LowBiasIdLabel property value.
  * @return javax.swing.JLabel
  */
 private JLabel getLowBiasIdLabel() {
 	if (ivjLowBiasIdLabel == null) {
 		try {
-			ivjLowBiasIdLabel = new JLabel();
-			ivjLowBiasIdLabel.setName("LowBiasIdLabel");
-			ivjLowBiasIdLabel.setText("Low:");
 			// Top row of the low/high panel, level with the single "Limit:" row of the overlapping
 			// bias panel.
-			ivjLowBiasIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,2,67,16)));
-			ivjLowBiasIdLabel.setEnabled(false);
+			ivjLowBiasIdLabel = createDisabledLabel("LowBiasIdLabel", "Low:", new java.awt.Rectangle(0,2,67,16));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -310,13 +250,9 @@
 private JTextField getLowBiasTextField() {
 	if (ivjLowBiasTextField == null) {
 		try {
-			ivjLowBiasTextField = new JTextField();
-			ivjLowBiasTextField.setName("LowBiasTextField");
 			// Same x position as the bias limit field, so the low, high and single-limit fields
 			// line up in one column.
-			ivjLowBiasTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(95,0,50,20)));
-			ivjLowBiasTextField.setEnabled(false);
-			ivjLowBiasTextField.setHorizontalAlignment(JTextField.RIGHT);
+			ivjLowBiasTextField = createDisabledTextField("LowBiasTextField", new java.awt.Rectangle(95,0,50,20));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -330,11 +266,7 @@
 private JLabel getLowBiasUnitsLabel() {
 	if (ivjLowBiasUnitsLabel == null) {
 		try {
-			ivjLowBiasUnitsLabel = new JLabel();
-			ivjLowBiasUnitsLabel.setName("LowBiasUnitsLabel");
-			ivjLowBiasUnitsLabel.setText("rpm");
-			ivjLowBiasUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(150,2,140,16)));
-			ivjLowBiasUnitsLabel.setEnabled(false);
+			ivjLowBiasUnitsLabel = createDisabledLabel("LowBiasUnitsLabel", "rpm", new java.awt.Rectangle(150,2,140,16));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -430,6 +362,41 @@
 		}
 	}
 	return ivjSpeedBiasLimitPanel;
+}
+/**
+ * Creates a fresh two-row grid layout for a radio button panel; each panel gets its own instance.
+ * @return java.awt.GridLayout
+ */
+private GridLayout createTwoRowGridLayout() {
+	GridLayout gridLayout = new GridLayout();
+	// Two rows with zero columns stacks the two radio buttons vertically, one per row.
+	gridLayout.setRows(2);
+	return gridLayout;
+}
+/**
+ * Creates a disabled label with the given name and text, placed at the OS-adjusted bounds.
+ * @return javax.swing.JLabel
+ */
+private JLabel createDisabledLabel(String name, String text, java.awt.Rectangle bounds) {
+	JLabel label = new JLabel();
+	label.setName(name);
+	label.setText(text);
+	label.setBounds(OSAdjustment.rect(bounds));
+	label.setEnabled(false);
+	return label;
+}
+/**
+ * Creates a disabled, right-aligned text field with the given name, placed at the OS-adjusted
+ * bounds.
+ * @return javax.swing.JTextField
+ */
+private JTextField createDisabledTextField(String name, java.awt.Rectangle bounds) {
+	JTextField textField = new JTextField();
+	textField.setName(name);
+	textField.setBounds(OSAdjustment.rect(bounds));
+	textField.setEnabled(false);
+	textField.setHorizontalAlignment(JTextField.RIGHT);
+	return textField;
 }
 /**
  * Called whenever the part throws an exception; the exception is ignored.
